The flashlight mirror on the receiving station believes whatever a report says, even when it makes no sense. A report that says there is no flashlight can still leave it shown as on or adjustable. Its intensity, even NaN, infinite or negative, replaces the last good value, although the field is documented to stay at -1 until a real intensity arrives. An unavailable flashlight should always count as off and not adjustable, and an unusable intensity should leave the known one alone. Every report must still clear the pending state and notify listeners.

updateState takes four values from the reported CameraAndFlashlightState and assigns each to its field without comparing them. That is fine while the remote side sends a coherent report, but the four values are not independent. Enabled, adjustable and intensity only mean something when there is a flashlight, and intensity only means something when it is an ordinary number. Nothing in the present assignments expresses either condition, so a contradictory report becomes a contradictory mirror, and the listeners are then notified of it.

The clearest sign that this is a gap and not a choice is the comment on intensity: it stays -1 until the first updateState reports a real intensity. The code does not keep that promise. The very first report overwrites -1 with whatever getFlashlightIntensity returns. In protobuf an unset number reads as 0, so a device without a flashlight probably reports 0 simply because nobody filled the field in, and the mirror then claims a known intensity of 0 for a flashlight that does not exist.

Take a first report with available false, enabled true, adjustable false and intensity 0. Today the fields become false, true, false and 0.0, so isEnabled() answers true for a flashlight that is not there. With the new rules enabled is computed as available and reported enabled, which gives false, and intensity is left at -1.0 because the report comes from no available flashlight. The program already has a caller that branches on flashlight.isEnabled(), so this answer decides behaviour and is not merely displayed.

Now take a mirror that holds an intensity of 0.6 and receives available true, enabled true and intensity NaN. Today intensity becomes NaN, which is awkward for anyone comparing levels, since NaN differs even from itself. Under the new check the value is refused and 0.6 stays, while enabled and adjustable are still taken from the report. A negative or infinite intensity ends the same way. If the next report says 0.4, that is accepted as it is today.

I considered dropping a bad report altogether by returning early from updateState. That would be worse. The report is the answer the station is waiting for, and leaving early would keep pending true with possibly nothing else coming to clear it. It would also discard flags that are perfectly good just because the intensity beside them is not. So pending is still cleared first, unconditionally, and notifyState still runs at the end of every call; only the individual values are judged.

Resetting intensity to -1 on an unusable value is the other obvious option. I prefer keeping the last real one. -1 is documented as the state before anything real has been reported, and returning to it would make one bad reading erase something the station does know. It also means a flashlight that disappears for a while and comes back with a broken reading still has a sensible level. The cost is that intensity can be older than the flags next to it, so the field comment has to say so plainly. It also means that a remote side that sends -1 on purpose to mean unknown no longer moves the mirror back to -1, which I accept.

For the bounds, I only reject what can never be an intensity: NaN, infinities and anything below zero. Zero from an available flashlight is accepted, because it is a legitimate reading and cannot be told apart from an unset one. I set no upper limit and do no clamping: the scale of the remote value is not stated here, and guessing that it ends at 1 could damage valid reports. A comparison with >= 0 already fails for NaN, so one comparison and Float.isInfinite cover all the cases, and a small private method with a name keeps the rule readable.

Treating enabled as false whenever available is false assumes that available means the device has a flashlight to control, as the name suggests. Whether the sending side ever uses it in a narrower sense, for instance while something else holds the camera, still has to be checked. A coherent report from an available flashlight gives the same four field values as before. The class comment says updateState copies the report into the fields, which stops being true, so it needs rewording together with the comments on the fields and on isEnabled.

A test should pin down a first report with no flashlight but enabled and adjustable set, expecting both false and intensity -1. Another should send 0.6 and then NaN, positive infinity and -0.5 in turn, expecting 0.6 each time, followed by 0.0, expecting 0.0. Each of these should start with pending set to true and check that it is false afterwards, so that nobody later turns the check into an early return.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a remote flashlight's state on a receiving station and notifies FlashlightListener
- * instances of it. commandSender sends a command and marks the state pending. updateState copies a
+ * instances of it. commandSender sends a command and marks the state pending. updateState takes a
  * reported CameraAndFlashlightState into the fields, clears pending and notifies with a fresh
- * snapshot. After release the listeners are gone, and send has no provider left to reach.
+ * snapshot. Reports are not trusted blindly: an unavailable flashlight counts as off and not
+ * adjustable, and an unusable intensity leaves the last real one in place. After release the
+ * listeners are gone, and send has no provider left to reach.
  */
 package com.eldalix.ttm.backend.common.tasks.stations.receiver;
 
@@ -17,11 +19,16 @@
     public final MainThreadMulticastListener<FlashlightListener> listener = new MainThreadMulticastListener<>();
     public OptionalValue<CommunicationProvider> communicationProvider;
 
+    /** Whether the last report says that there is a flashlight to control. */
     public boolean available = false;
+    /** updateState sets this only for an available flashlight, whatever else the report claims. */
     public boolean enabled = false;
+    /** As with enabled, updateState sets this only for an available flashlight. */
     public boolean adjustable = false;
     /**
-     * Stays -1 until the first updateState reports a real intensity.
+     * The last real intensity reported, meaning a finite, non-negative one from an available
+     * flashlight. Stays -1 until the first updateState reports such an intensity. A later report
+     * without one leaves the value as it is, so it can be older than the flags above.
      */
     public float intensity = -1.0f;
 
@@ -44,7 +51,10 @@
         }
     }
 
-    /** Whether the remote flashlight is on (its state's enabled). */
+    /**
+     * Whether the remote flashlight is on (its state's enabled). A flashlight reported as not
+     * available is never on.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -53,12 +63,22 @@
         this.communicationProvider = new OptionalValue<>(communicationProvider);
     }
 
+    /**
+     * Takes over a report from the remote side. Values that contradict the report's own
+     * availability, or that cannot be an intensity, are not taken over; the rest of the report
+     * still counts, and the listeners are notified in any case.
+     */
     public void updateState(PbComm.CameraAndFlashlightState state) {
+        // Any report is an answer, even one with unusable values in it.
         pending = false;
         available = state.getFlashlightAvailable();
-        enabled = state.getFlashlightEnabled();
-        adjustable = state.getFlashlightAdjustable();
-        intensity = state.getFlashlightIntensity();
+        enabled = available && state.getFlashlightEnabled();
+        adjustable = available && state.getFlashlightAdjustable();
+
+        float reportedIntensity = state.getFlashlightIntensity();
+        if (available && isRealIntensity(reportedIntensity)) {
+            intensity = reportedIntensity;
+        }
 
         notifyState();
     }
@@ -79,6 +99,15 @@
         listener.notifyListeners(l -> l.onFlashlightStateChanged(state));
     }
 
+    /**
+     * Whether a reported number can be an intensity at all. There is no upper limit here, as the
+     * scale is the remote side's own.
+     */
+    private static boolean isRealIntensity(float reported) {
+        // NaN already fails the comparison.
+        return reported >= 0.0f && !Float.isInfinite(reported);
+    }
+
     @Override
     public void release() {
         listener.release();
